When the message center's load fails, the waiting dialog closes and the screen stays empty. Nothing says what happened, tapping the tabs does nothing, and the only way to try again is to leave and reopen the screen. After a load that ends without any pages, please tell the user that it failed and let a tap on any of the three tabs load again. Once the pages arrive, show the one for the tab tapped last, also if it was tapped during a running load. Only one request may run at a time, and tabs behave as now once pages exist.

The cause is the guard around the request. loadFlag starts out true, requestMsgInfo sets it to false right after it starts the thread, and its own comment says that nothing sets it true again. That is right for a load that works, but it treats a failed load the same way. The default branch of the handler only dismisses waitingPd, so the user is left with a pager that has no adapter and a guard that refuses every further request.

The tabs are no help in that state. Each one calls setCurrentItem on msgCenterViewpage, and a ViewPager without an adapter ignores that call. The tap is lost without any feedback. That makes the tabs a natural place to hang the retry on: they are already on the screen, they do nothing useful while there are no pages, and using them needs no new view or layout.

I need one reliable sign that a load has failed. The fragments list serves well, because initData fills it and it is empty until then. If I check it once, after the switch in handleMessage, I cover the default branch and also any reply under a what of 1 that finishes without building pages, which is probably what happens when the server reports an error. Setting the guard in each failing branch separately would work too, but it would spread one rule over several spots and make it easy to forget in a later branch. When the list is empty at that point, loadFlag becomes true again and a toast says that loading failed and that tapping a tab retries.

The three tab cases then go through a small openPage method. If fragments has entries, it calls setCurrentItem with the index, as the tabs do now. If not, it remembers the index in pendingPage and calls requestMsgInfo(type). I keep the guard inside requestMsgInfo and do not test it again in openPage. A tap while a load is still running therefore records the page and sends nothing, because loadFlag is false for that whole time. That matters if the waiting dialog can be dismissed early, which I would still check.

Without pendingPage the retry would feel wrong: someone taps private letters, waits, and lands on the replies. So initData passes pendingPage to setCurrentItem where it passes 0 now. The field starts at 0, so a load during which nobody taps a tab opens on the first page as before. For another index the pager reports a page change, and the existing page listener should then recolor the tabs.

Take a message with a what of 0. Today the dialog closes, loadFlag stays false, and a tap on private_letter_ll ends in setCurrentItem(1) on a pager with no adapter, so nothing happens. With the new code the same message also shows the toast and puts loadFlag back to true. The tap then sets pendingPage to 1 and starts a second request, and if that one succeeds, initData opens page 1. If it fails too, fragments is still empty, the toast appears again and the next tap can retry once more.

One case stays as it is on purpose. The branch just above default ends in its own initData call, so pages exist after it even when the reply could not be read completely. Since fragments is no longer empty, no second toast follows and the tabs go on switching pages. Reloading there would mean clearing lists and replacing fragments, which is a different and larger job. Several comments also become false, namely those that speak of the only load, of a request exactly once per activity, and of other what values only dismissing the dialog, so they have to change along with the code.

A test should send the handler a non-1 what and check that a tab tap starts exactly one new request, that a second tap before the answer starts none, and that a following success opens the page tapped last. It should also confirm that a first load without taps still opens page 0 and that taps on existing pages send nothing. AccountManagementFragment refers to this activity only by its class, and nothing it relies on changes, because the new method and field are private.

@@ -86,10 +86,14 @@
     private IAccount mAccount;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Guard for requestMsgInfo. It is set false after the first request, and nothing in this class
-     * sets it true again, so any later call sends nothing.
+     * Guard for requestMsgInfo. It is set false when a request starts, and the handler sets it
+     * true again only if the load ended without pages, so a failed load can be repeated.
      */
     private Boolean loadFlag = true;
+    /**
+     * Page that initData opens. It is the tab tapped last while there were no pages, or 0.
+     */
+    private int pendingPage = 0;
 
     /**
      * The request always asks for page 1 with 10 items per list, and nothing here changes these
@@ -140,7 +144,7 @@
         fragments.add(new MsgCenterFragment(2, systemList));
 
         msgCenterViewpage.setAdapter(new UserHomePageAdapter(getSupportFragmentManager(), fragments));
-        msgCenterViewpage.setCurrentItem(0);
+        msgCenterViewpage.setCurrentItem(pendingPage);
     }
 
     @Override
@@ -157,7 +161,7 @@
         // Binding must come before init, which reads the bound views.
         ButterKnife.bind(this);
         init();
-        // Starts the only load. The pager has no adapter until the handler answers.
+        // Starts the first load. The pager has no adapter until the handler builds the pages.
         requestMsgInfo(type);
     }
 
@@ -183,8 +187,8 @@
             map.put("sign", MD5Encoder.EncoderByMd5(channelId + "YOUR_SIGN_SALT" + openUId));
 
             new Thread(new MsgCenterThread(MessageCenterActivity.this, handler, map)).start();
-            // Cleared only once the thread has started, so the dialog and request go out exactly
-            // once per activity.
+            // Cleared only once the thread has started, so no second request goes out while this
+            // one is running.
             loadFlag = false;
         }
     }
@@ -192,7 +196,8 @@
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper and handleMessage runs there, where touching views and the lists is allowed. A what
-     * of 1 carries the response body as a String in obj. Any other what only dismisses the dialog.
+     * of 1 carries the response body as a String in obj. Any other what dismisses the dialog and
+     * counts as a failed load.
      */
     Handler handler = new Handler() {
         @Override
@@ -286,6 +291,11 @@
                     waitingPd.dismiss();
                     break;
             }
+            // Without pages the load has failed, so the next tab click may request again.
+            if (fragments.isEmpty()) {
+                loadFlag = true;
+                Toast.makeText(MessageCenterActivity.this, "消息加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -300,15 +310,28 @@
                 finish();
                 break;
             case R.id.reply_me_ll:
-                msgCenterViewpage.setCurrentItem(0);
+                openPage(0);
                 break;
             case R.id.private_letter_ll:
-                msgCenterViewpage.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.system_msg_ll:
-                msgCenterViewpage.setCurrentItem(2);
+                openPage(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the index. While there are no pages, it remembers the index for initData
+     * and asks for the messages again, which sends nothing if a request is still running.
+     */
+    private void openPage(int index) {
+        if (fragments.isEmpty()) {
+            pendingPage = index;
+            requestMsgInfo(type);
+            return;
+        }
+        msgCenterViewpage.setCurrentItem(index);
     }
 
 
